The phone helpers shared by the settings forms only split a run of digits: the first ten are the number and anything after them is the extension. People often type a leading country code ("+1 514 555 1234") or write the extension with a marker such as "ext." or "x". Both cases come out wrong today: a typed "+1" shifts every digit into the wrong place, and a short number's extension gets glued onto it. The helpers should understand both forms, and the forms should be able to tell whether a complete ten-digit number was entered.

Today every phone helper in the base settings fragment starts from digitsOf, which throws away everything that is not 0 to 9. After that, formatAsPhoneNumber, getPhoneNumberFromString and getExtensionFromPhoneNumberString cut the digit string at PHONE_NUMBER_LENGTH, which is ten. The first ten digits are the number and whatever follows is the extension. This works when the text is exactly the stored number followed by its stored extension. The address form builds its display value that way from phoneNumber plus phoneExtension. It stops working as soon as the text comes from a person typing into the field, and the profile form feeds exactly that typed text back into getPhoneNumberFromString and getExtensionFromPhoneNumberString when it saves.

The first failure is a leading country code. "+1 514 555 1234" reduces to the digits "15145551234". Cutting at ten gives the number "1514555123" and the extension "4", so formatAsPhoneNumber shows "(151) 455-5123 x4". The save path stores that same broken split. With an extension the damage grows: "1 (514) 555-1234 ext 56" reduces to "1514555123456" and becomes "(151) 455-5123 x456".

The second failure is an explicit extension on a number that is not ten digits long. "555-1234 x12" reduces to "555123412", which is nine digits. formatAsPhoneNumber returns those nine digits as they are, getPhoneNumberFromString returns "555123412", and the extension comes back empty. The extension the person wrote is silently merged into the number.

What I want is one place that reads a phone text the way a person writes it. It should find the number and the extension, and every public helper should answer from that result. I will add a private parsePhoneNumber that returns a small private ParsedPhoneNumber holding the number digits and the extension digits. The three existing helpers become thin readers of it. Keeping the parsing in one method matters here. Otherwise the three helpers would each need the same country-code and marker rules, and they would drift apart, just as the digit-cutting code is repeated three times today.

For the marker I will use a case-insensitive pattern, EXTENSION_MARKER, that accepts "ext", "ext.", "extension", "poste", "x" and "#". The parser looks for the first match. The digits before it form the number part and the digits after it form the extension. Because "ext" and "extension" start with "e", a left-to-right search matches the whole word before it could match the "x" inside it, so "ext. 12" is consumed as one marker. A marker only counts when at least one digit comes before it. With that rule "x12" is still read as the plain digits "12", which is what formatAsPhoneNumber returns for it today, rather than becoming an empty number with an extension.

For the country code I rely on a property of North American numbers: no area code begins with 1. So when the number part has more than ten digits and starts with '1', that leading digit can only be the country code, and the parser drops it. A ten-digit string that happens to start with 1 is left alone, because the check is strictly more than PHONE_NUMBER_LENGTH. I considered stripping only a literal "+1" prefix. People just as often type "1-514-…" or "1 (514) …", and the plus sign is gone after digitsOf anyway, so the digit-based rule covers more real input with less code. I am not trying to support other country codes. These forms format every number as (AAA) BBB-CCCC, so anything else would be out of scope.

After those two steps the old ten-digit rule still applies. If the number part is longer than ten digits, the overflow moves to the front of the extension and the number keeps its first ten digits. Without a marker the extension starts empty, so for input with no country code and no marker the parser reproduces today's split exactly. "5145551234123" still gives the number "5145551234" and the extension "123", and the address form's concatenated value still shows "(514) 555-1234 x123". The saved format does not change either: the profile form still receives at most ten digits for the number and only digits for the extension.

formatAsPhoneNumber keeps its shape. A number shorter than ten digits is returned as its digits, and a full number is written as "(514) 555-1234". The difference is that an extension is now appended as " x" plus its digits in both cases, because a short number can carry a marked extension. So "555-1234 x12" now formats as "5551234 x12" instead of "555123412", and getPhoneNumberFromString and getExtensionFromPhoneNumberString return "5551234" and "12" instead of "555123412" and "". "+1 514 555 1234" now gives "(514) 555-1234" with no extension, and "1 (514) 555-1234 ext 56" gives "(514) 555-1234 x56". These are the caller-visible differences, and each replaces a result that was wrong. Since the parser caps the number at ten digits, formatting can use substring(6) for the last four digits.

The task also asks that forms can tell whether a complete number was entered. Today they can only count digits themselves, and that count is thrown off by the same country code and extension problems. I will add a public isCompletePhoneNumber that is true when the parsed number has exactly ten digits, with or without a country code or extension. Nothing calls it yet. It is meant for the profile and address forms to check a field before saving.

Null input keeps its current meaning. digitsOf already maps null to "", and the parser returns an empty number and extension for null before it touches the matcher, so every helper still returns "" and isCompletePhoneNumber returns false. I also checked the concatenation the address form builds. If an extension comes back null, Java string concatenation produces "…null". The letters of "null" contain none of the marker spellings, so they are still simply dropped by digitsOf, as they are today.

One subtle shift affects stored data. A value saved earlier from a mis-split "+1" entry, such as the number "1514555123" with the extension "4", will now display as "(514) 555-1234", because the concatenated digits start with 1 and run past ten. I consider that a correction of the display, not a regression, and nothing that is saved changes unless the person saves again.

Beyond the new constants and the nested class, the imports need java.util.regex.Matcher and Pattern. The javadocs of the three helpers, the PHONE_NUMBER_LENGTH comment and the class comment must describe the new rules, because "the first ten digits of the text" is no longer true when a marker or country code is present.

A test should pin down a few cases. "5145551234" and "5145551234123" must keep their current outputs. "+1 514 555 1234" must give "(514) 555-1234" with the number "5145551234" and an empty extension. "1 (514) 555-1234 ext 56" must give "(514) 555-1234 x56". "514-555-1234 EXT. 12", "… x12", "… # 12" and "… poste 12" must all give the extension "12". "555-1234 x12" must give "5551234 x12". "x12" must give "12". A ten-digit string starting with 1 must keep its leading 1. Null must give empty strings and isCompletePhoneNumber false.

@@ -11,20 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Base of the settings sections' fragments: the host's save action reaches onSaveClicked, the
  * subscriptions made through subscribe and subscribeOnce end when the fragment pauses, and the
- * phone-number and look-up list helpers that the forms share.
+ * phone-number and look-up list helpers that the forms share. The phone-number helpers read text as
+ * people type it: with or without a leading country code, with or without an extension marker.
  */
 public abstract class BaseSettingsSectionFragment extends BaseFragment {
 
     /**
-     * A phone number has ten digits; any digit after them is its extension.
+     * A phone number has ten digits; any digit after them, or after an extension marker, is its extension.
      */
     private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * The North American country code, often typed before the area code ("+1 514 ..."). No area code
+     * starts with it, so a leading 1 before a full number is never part of the number.
+     */
+    private static final char COUNTRY_CODE = '1';
+
+    /**
+     * What people write between a number and its extension: "x", "ext", "ext.", "extension", "poste" or "#".
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("(?i)(?:ext(?:ension)?\\.?|poste|x|#)");
 
     private final SCRATCHSubscriptionManager legacySubscriptionManager = new SCRATCHSubscriptionManager();
     private SCRATCHSubscriptionManager resumeSubscriptionManager = new SCRATCHSubscriptionManager();
@@ -102,32 +116,40 @@
     }
 
     /**
-     * "5145551234" gives "(514) 555-1234", "5145551234123" gives "(514) 555-1234 x123"; a shorter
-     * number is returned as its digits.
+     * "5145551234" gives "(514) 555-1234", "5145551234123" and "514-555-1234 ext. 123" give
+     * "(514) 555-1234 x123", "+1 514 555 1234" gives "(514) 555-1234"; a shorter number is returned
+     * as its digits, followed by " x" and its extension when it has one ("555-1234 x12" gives "5551234 x12").
      */
     public String formatAsPhoneNumber(@Nullable String phoneNumber) {
-        String digits = digitsOf(phoneNumber);
-        if (digits.length() < PHONE_NUMBER_LENGTH) {
-            return digits;
-        }
-        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6, PHONE_NUMBER_LENGTH);
-        return digits.length() > PHONE_NUMBER_LENGTH ? formatted + " x" + digits.substring(PHONE_NUMBER_LENGTH) : formatted;
-    }
-
-    /**
-     * The first ten digits of the text.
+        ParsedPhoneNumber parsed = parsePhoneNumber(phoneNumber);
+        String number = parsed.number;
+        String formatted = number.length() < PHONE_NUMBER_LENGTH
+                ? number
+                : "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
+        return parsed.hasExtension() ? formatted + " x" + parsed.extension : formatted;
+    }
+
+    /**
+     * The number of the text without its country code: the digits before an extension marker, at
+     * most the first ten.
      */
     public String getPhoneNumberFromString(@Nullable String text) {
-        String digits = digitsOf(text);
-        return digits.length() > PHONE_NUMBER_LENGTH ? digits.substring(0, PHONE_NUMBER_LENGTH) : digits;
-    }
-
-    /**
-     * The digits after the first ten, or an empty string.
+        return parsePhoneNumber(text).number;
+    }
+
+    /**
+     * The digits after an extension marker, preceded by any digits of the number beyond the first ten,
+     * or an empty string.
      */
     public String getExtensionFromPhoneNumberString(@Nullable String text) {
-        String digits = digitsOf(text);
-        return digits.length() > PHONE_NUMBER_LENGTH ? digits.substring(PHONE_NUMBER_LENGTH) : "";
+        return parsePhoneNumber(text).extension;
+    }
+
+    /**
+     * Whether the text holds a full ten-digit number, with or without a country code and an extension.
+     */
+    public boolean isCompletePhoneNumber(@Nullable String text) {
+        return parsePhoneNumber(text).number.length() == PHONE_NUMBER_LENGTH;
     }
 
     /**
@@ -157,7 +179,53 @@
         return null;
     }
 
+    /**
+     * Splits the text at its first extension marker that has digits before it, drops a leading country
+     * code from a number longer than ten digits, then moves any digits beyond the tenth to the front of
+     * the extension.
+     */
+    private static ParsedPhoneNumber parsePhoneNumber(@Nullable String text) {
+        if (text == null) {
+            return new ParsedPhoneNumber("", "");
+        }
+        String numberDigits = digitsOf(text);
+        String extensionDigits = "";
+        Matcher marker = EXTENSION_MARKER.matcher(text);
+        if (marker.find()) {
+            String beforeMarker = digitsOf(text.substring(0, marker.start()));
+            if (!beforeMarker.isEmpty()) {
+                numberDigits = beforeMarker;
+                extensionDigits = digitsOf(text.substring(marker.end()));
+            }
+        }
+        if (numberDigits.length() > PHONE_NUMBER_LENGTH && numberDigits.charAt(0) == COUNTRY_CODE) {
+            numberDigits = numberDigits.substring(1);
+        }
+        if (numberDigits.length() > PHONE_NUMBER_LENGTH) {
+            extensionDigits = numberDigits.substring(PHONE_NUMBER_LENGTH) + extensionDigits;
+            numberDigits = numberDigits.substring(0, PHONE_NUMBER_LENGTH);
+        }
+        return new ParsedPhoneNumber(numberDigits, extensionDigits);
+    }
+
     private static String digitsOf(@Nullable String text) {
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * A phone text read as a number of at most ten digits and the digits of its extension.
+     */
+    private static final class ParsedPhoneNumber {
+        final String number;
+        final String extension;
+
+        ParsedPhoneNumber(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        boolean hasExtension() {
+            return !extension.isEmpty();
+        }
+    }
 }
